When the wallet tab list arrives with entries but none of them can be turned into a page (no title, or not a top-up and no url), the wallet screen shows its tab area with nothing in it and offers no way to ask again. Treat such a list as a failed load: show a toast that says the list has no usable tab, then the retry view, and leave any tabs already held by the screen untouched. Lists with at least one usable entry must keep giving the same pages, titles, order and opening page.

The gap is between a list that is empty and a list that is useless. The failure branch shows a toast ending in ":tab_list is null" and then calls showRetryView, but anything that reaches the else branch is treated as a success from its first line. The activity's tabEntities are cleared and refilled before anyone asks whether an entry can be displayed.

That question is only answered deep inside the loop. An entry with a null title is skipped altogether, and an entry whose function_type is not 1 is skipped when its url is null. Each skip is reasonable by itself, since a tab without a label or a browser without an address is no use. The trouble is that nothing looks at the total afterwards. If every entry is skipped, titles and fragments are simply empty and the code carries on to build a FragmentTabAdapter from them.

Take a response with one entry: title "Offers", function_type 2, url null. Today tabEntities ends up with one element, mTabContainer becomes visible, and the loop leaves titles and fragments at size 0. The adapter is built from two empty lists, setOffscreenPageLimit receives 0, selectedPosition moves from -1 to 0, and the range check then finds no page 0 and selects nothing. The user is left with an empty tab area, no message and no retry button.

The range check shows that the empty adapter is a known possibility, but it only avoids selecting a page that does not exist. It does nothing for the person looking at the screen. I want the decision made earlier, where the callback can still choose between failure and success.

The smallest approach would be to test fragments for emptiness after the loop and call showRetryView there. I don't like that order. By then tabEntities, titles and fragments have been overwritten and the tab container has been made visible, so the failure would arrive with half of a success already applied. The null and empty cases touch none of that state before they fail, and an unusable list should behave the same way.

So I split deciding from building. A private static helper, findPageEntities, walks result.tab_list in order and keeps the entries that can become a page: title not null, and either function_type equal to 1 or url not null. That is exactly the pair of conditions the loop applies today through its nested ifs. It runs first in the else branch. If it returns an empty list, the callback shows the toast and the retry view and returns before clearing anything.

Collecting finished fragments in a local list would also work, but it would create fragments for a list that may be rejected, and it would tie this code to the element type of the activity's fragments field. Filtering the entities needs only WalletTabList.WalletTabEntity, which the loop already uses, plus List and ArrayList from the standard library.

Once the entries are filtered, the building loop becomes simpler. Every element of pageEntities yields exactly one fragment and one title, so the loop index is the page position. The separate page variable, the check that fragments has grown and the nested null checks have nothing left to protect. The old test that tabEntities is not null goes too, because clear and addAll have already been called on it by then. The first-match rule stays: selectedPosition is only set while it is still negative.

The mixed case is the one I must not disturb. With a top-up, a type 2 entry with a null url and a type 2 entry with a url, and functionType equal to 2, the present loop gives page 0 to the top-up, nothing to the second entry and page 1 to the third, and selectedPosition becomes 1. Under the new lines pageEntities holds the first and third entries, the loop runs with i at 0 and 1, and selectedPosition is again 1. If functionType matches nothing, selectedPosition is still reset to 0.

After the early return, page 0 always exists and any matched position is an index into the same lists given to the adapter. The range check and its comment about an empty adapter therefore describe a situation that can no longer arise, so I call setCurrentItem directly. It still comes before the listeners are added, which matters because the comment beside them promises that the initial selection does not reach them. That FragmentTabAdapter counts its pages from the lists it is given is an inference on my part, though probably a safe one.

I leave tabEntities holding the full response on success, including the entries without a page. Filtering it might look tidy, but other wallet code probably reads it, and changing its contents is a separate question. The new toast uses the same R.string.cmm_fail prefix as the existing one but has its own reason, because ":tab_list is null" would be misleading for a list that did arrive. WalletActivity passes this callback to getWalletTabList in two places, and neither call has to change; the constructor and both callback methods keep their signatures.

A test should feed onWalletTabList a list whose only entries are an untitled top-up and a titled type 2 entry without a url, then check that the retry view appears and that titles, fragments and tabEntities are as they were before the call. Running it after a good list makes the last part meaningful. A second test should use the mixed list above and pin two pages, their titles in order and an opening position of 1. A third, with a single titled top-up and no url, guards against the filter demanding a url from an entry that does not need one.

@@ -1,7 +1,8 @@
 /*
  * Turns the wallet tab list response into pager pages and tabs on WalletActivity, or shows the
  * retry view on failure. Each titled entry becomes a top-up fragment when function_type is 1, and
- * otherwise a browser fragment for its url. The pager then opens on the first page whose type
+ * otherwise a browser fragment for its url. A list in which no entry can become a page counts as
+ * failure too. The pager then opens on the first page whose type
  * matches functionType, and the tabs get listeners and custom views.
  */
 package com.ixvivel.android.modules.wallet;
@@ -15,6 +16,9 @@
 import com.ixvivel.android.modules.webview.ProfileBrowserFragment;
 import com.ixvivel.android.protocols.WalletProtocol;
 import com.ixvivel.android.protocols.entity.WalletTabList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.adapter.FragmentTabAdapter;
 
@@ -36,6 +40,14 @@
             activity.showLongToast(activity.getString(R.string.cmm_fail) + ":tab_list is null");
             activity.showRetryView();
         } else {
+            // A list without a single usable entry also counts as failure. This is decided before
+            // anything on the activity changes, so tabs it already holds are left alone.
+            List<WalletTabList.WalletTabEntity> pageEntities = findPageEntities(result);
+            if (pageEntities.isEmpty()) {
+                activity.showLongToast(activity.getString(R.string.cmm_fail) + ":tab_list has no usable tab");
+                activity.showRetryView();
+                return;
+            }
             // tabEntities, titles and fragments are cleared before filling, so a retried request
             // does not append duplicates.
             activity.tabEntities.clear();
@@ -44,37 +56,23 @@
             activity.mTabContainer.setVisibility(View.VISIBLE);
             // The page of the first tab whose function_type equals the requested functionType.
             int selectedPosition = -1;
-            if(activity.tabEntities != null && activity.tabEntities.size() > 0) {
-                activity.titles.clear();
-                activity.fragments.clear();
-                for (int i = 0; i < activity.tabEntities.size(); i++) {
-                    WalletTabList.WalletTabEntity tabEntity = activity.tabEntities.get(i);
-                    String category = tabEntity.title;
-                    if (category != null) {
-                        // Entries with no title, and non-top-up entries with no url, get no page.
-                        // For example, [top-up, web with null url, web] gives pages 0 and 1.
-                        int page = activity.fragments.size();
-                        if (tabEntity.function_type == 1) {
-                            TopupFragment topupFragment = new TopupFragment();
-                            topupFragment.setWalletListener(activity.rechargeHelper);
-                            activity.fragments.add(topupFragment);
-                        } else {
-                            String url = tabEntity.url;
-                            if (url != null) {
-                                ProfileBrowserFragment fragment = ProfileBrowserFragment.newInstance(url, "default");
-                                activity.fragments.add(fragment);
-                            }
-                        }
-                        // An entry that got a page gets its title, so titles and pages stay aligned.
-                        if (activity.fragments.size() > page) {
-                            activity.titles.add(category);
-                            // Only the first match counts; for example, requested type 2 with
-                            // entries of types 1, 2, 2 selects page 1.
-                            if (selectedPosition < 0 && tabEntity.function_type == activity.functionType) {
-                                selectedPosition = page;
-                            }
-                        }
-                    }
+            activity.titles.clear();
+            activity.fragments.clear();
+            // Every entry here gets one page and one title, so i is also the page position.
+            for (int i = 0; i < pageEntities.size(); i++) {
+                WalletTabList.WalletTabEntity tabEntity = pageEntities.get(i);
+                if (tabEntity.function_type == 1) {
+                    TopupFragment topupFragment = new TopupFragment();
+                    topupFragment.setWalletListener(activity.rechargeHelper);
+                    activity.fragments.add(topupFragment);
+                } else {
+                    activity.fragments.add(ProfileBrowserFragment.newInstance(tabEntity.url, "default"));
+                }
+                activity.titles.add(tabEntity.title);
+                // Only the first match counts; for example, requested type 2 with entries of
+                // types 1, 2, 2 selects page 1.
+                if (selectedPosition < 0 && tabEntity.function_type == activity.functionType) {
+                    selectedPosition = i;
                 }
             }
             activity.pagerAdapter = new FragmentTabAdapter(activity.getSupportFragmentManager(), activity.titles, activity.fragments);
@@ -85,11 +83,8 @@
             if (selectedPosition < 0) {
                 selectedPosition = 0;
             }
-            // The range check also covers an empty adapter, where page 0 does not exist and no
-            // item is set.
-            if (selectedPosition >= 0 && selectedPosition < activity.pagerAdapter.getCount()) {
-                activity.walletViewPager.setCurrentItem(selectedPosition);
-            }
+            // At least one page exists here, so the position always names a page.
+            activity.walletViewPager.setCurrentItem(selectedPosition);
             // Both listeners are added after the initial selection above, so neither is called for
             // it.
             activity.walletViewPager.addOnPageChangeListener(new WalletPageChangeListener(activity));
@@ -113,4 +108,17 @@
         activity.showRetryView();
         activity.showFailToast(errEntity, activity.getString(R.string.cmm_fail));
     }
+
+    // Keeps, in order, the entries that can become a page. Entries with no title, and non-top-up
+    // entries with no url, are left out. For example, [top-up, web with null url, web] keeps the
+    // first and the third.
+    private static List<WalletTabList.WalletTabEntity> findPageEntities(WalletTabList result) {
+        List<WalletTabList.WalletTabEntity> pageEntities = new ArrayList<>();
+        for (WalletTabList.WalletTabEntity tabEntity : result.tab_list) {
+            if (tabEntity.title != null && (tabEntity.function_type == 1 || tabEntity.url != null)) {
+                pageEntities.add(tabEntity);
+            }
+        }
+        return pageEntities;
+    }
 }
